Announcements made while the text-to-speech engine is still starting are held for a fixed six seconds and then polled for. They can therefore be spoken long after the engine is ready, and after announcements that were made later. A text whose playback is refused is lost, although the engine is rebuilt for it.

Waiting texts should be spoken as soon as the engine reports success, in the order they were requested. A refused text should get exactly one more attempt on the rebuilt engine. If setup fails or the service is released, everything still waiting should be dropped.

The weakness sits in the deferred branch of say. When textToSpeech is null or state is INITIALIZING, say posts a Runnable with a delay of 6000 ms and returns. That Runnable looks at state, calls say again on INITIALIZATION_SUCCESS, posts itself again after 1000 ms on INITIALIZING, and does nothing in the other two states. The delay is a guess about how long setup takes, yet the class is told exactly when setup ends, because the engine's result arrives in onEngineInit.

Two example inputs show what this costs. Suppose say("A") arrives at 0 s while the engine is initializing, the engine reports success at 1 s, and say("B") arrives at 2 s. At present B goes to the engine at 2 s, because state is already INITIALIZATION_SUCCESS, and A goes there at about 6 s. The listener hears B before A, and A comes about five seconds later than it had to. With the new code A is handed over at 1 s, from inside onEngineInit, and B follows at 2 s.

The second gap is in the failure path. When speak returns TextToSpeech.ERROR, say calls release and init, and the present comment states that the failed text is not spoken again. The user thus pays for a rebuild with an announcement and gets nothing back for it. For say("A") on an engine that refuses once and then recovers, the present result is silence. The new result is A spoken once the rebuilt engine reports success.

Both gaps have the same remedy: the service has to remember which texts it still owes. I keep a list, pendingTexts, in request order, and let onEngineInit settle it. On INITIALIZATION_SUCCESS the list is spoken from the front, and on any other outcome it is cleared. No timer is needed any more, so the Handler import goes as well.

I consider shortening the delay, for example by polling every 100 ms from the start. That reduces the lag but does not remove it, and a new text can still slip in between the engine becoming ready and the next poll. It also keeps one Runnable per text, each with its own clock. Waiting for the event that already exists is simpler and gives the right order without further work.

In say the text goes into the list before init is called, and this order matters. init can fail on the spot, in which case its catch block sets NOT_INITIALIZED. If the text were added afterwards, it would stay in the list with no engine coming to collect it. With the text added first, the catch block can clear the list, and the text is dropped just as the NOT_INITIALIZED case of the Runnable drops it today. The same holds if the platform delivers a failure result while the constructor is still running.

The retry needs a limit. The engine may refuse some texts every time, for instance one that exceeds its length limit, and an unconditional retry would then rebuild the engine forever. Each waiting entry is therefore a PendingText with an isRetry flag. The first refusal puts the text back with the flag set, and a second refusal drops it. One call to say can thus cause at most two rebuilds, where it causes one today.

A retried text goes to the head of the list, not to the end. Take A and B waiting, with A refused when the list is being spoken. Adding A at index 0 gives A, B again for the rebuilt engine, whereas appending it would give B, A and bring back the ordering problem. The loop in speakPending checks state before each text, so it stops as soon as init moves the service back to INITIALIZING, and B simply stays where it is.

This means a restart must not empty the list, while a release by the owner must. At present the failure path calls the public release, which serves both purposes. I separate the two: the engine teardown becomes the private shutDownEngine, which the failure path uses, and release clears the list and then calls it. After release nothing from the earlier session is spoken. That differs slightly from today, where a Runnable that is still pending can speak its text if a new engine happens to be ready by the time it runs.

Exceptions need some care, because speaking now also happens from onEngineInit and not only inside the try of say. speakPending catches per text and logs with Timber.e, as the rest of the class does. The text is removed from the list before it is handed to speak, so an exception costs that one text, and the loop still makes progress with the others.

An engine that is present but in INITIALIZATION_FAILED keeps its present treatment. say does not enter the deferred branch for it, so it still tries to speak directly, and an ERROR still triggers a rebuild. The difference is that the text now waits for the result of that rebuild. If the rebuild fails too, onEngineInit clears the list, and there is no endless cycle.

On threading, I rely on what the class already assumes. The present Handler() needs a looper on the calling thread, so callers that depend on deferral are probably on the main thread, which is probably also where the init callback arrives. I add no locking for that reason, but it is worth checking that no caller uses say from a worker thread.

Nothing changes for the code around the class. VoiceFeedbackManager still constructs it with a context and holds it as a SpeechService, and TtsInitDispatcher still calls onEngineInit with the status. The head comment of the file describes the retry through a Handler, so it has to be rewritten to describe the waiting texts.

A test should pin down the order first: with two texts requested during setup, onEngineInit(TextToSpeech.SUCCESS) leads to two speak calls in request order, without any clock being advanced. Another should let speak return ERROR once and expect the same text again after the next success, and a variant that always returns ERROR should see exactly two attempts. Finally, a failed init result and a release during setup should each leave nothing to be spoken by a later engine.

@@ -3,13 +3,13 @@
  * states run NOT_INITIALIZED, then INITIALIZING, then INITIALIZATION_SUCCESS or
  * INITIALIZATION_FAILED. Construction starts init, and the engine's asynchronous result arrives in
  * onEngineInit, which applies the default locale. say speaks at once when the engine is ready;
- * otherwise it may rebuild the engine and retries later through a Handler. release shuts the
- * engine down and returns to NOT_INITIALIZED, so the next say builds a fresh one.
+ * otherwise it may rebuild the engine, and the text waits until onEngineInit speaks or drops it.
+ * A text the engine refuses is tried once more on a rebuilt engine. release drops waiting texts,
+ * shuts the engine down and returns to NOT_INITIALIZED, so the next say builds a fresh one.
  */
 package com.`is`.android.nornetor.domain.feedback.tts
 
 import android.content.Context
-import android.os.Handler
 import android.speech.tts.TextToSpeech
 
 import com.calberio.log.Timber
@@ -27,6 +27,12 @@
      * reason to call init.
      */
     private var textToSpeech: TextToSpeech? = null
+
+    /**
+     * Texts waiting for the engine, in the order they are to be spoken. Only filled while an
+     * engine is being set up. Declared before the init block, because init may clear it.
+     */
+    private val pendingTexts = mutableListOf<PendingText>()
 
     override var state: State = State.NOT_INITIALIZED
         private set
@@ -46,6 +52,8 @@
             Timber.e(e)
             state = State.NOT_INITIALIZED
             textToSpeech = null
+            // No engine will report back, so nothing would ever collect the waiting texts.
+            pendingTexts.clear()
         }
     }
 
@@ -77,6 +85,13 @@
         } else {
             State.INITIALIZATION_FAILED
         }
+
+        // Setup is over, so the waiting texts are settled now: spoken or silently dropped.
+        if (state == State.INITIALIZATION_SUCCESS) {
+            speakPending()
+        } else {
+            pendingTexts.clear()
+        }
     }
 
     /**
@@ -91,6 +106,15 @@
     }
 
     override fun release() {
+        // Waiting texts belong to the released session and must not reach a later engine.
+        pendingTexts.clear()
+        shutDownEngine()
+    }
+
+    /**
+     * Tears the engine down but keeps the waiting texts, so a restart can still speak them.
+     */
+    private fun shutDownEngine() {
         // Ongoing speech is stopped before shutdown.
         if (textToSpeech?.isSpeaking == true) {
             textToSpeech?.stop()
@@ -104,45 +128,55 @@
     override fun say(text: String) {
         try {
             // A missing engine is rebuilt, but an engine still initializing is left alone. In both
-            // cases the text is deferred instead of spoken.
+            // cases the text waits for onEngineInit instead of being spoken.
             if (textToSpeech == null || state == State.INITIALIZING) {
+                // Added before init, which clears the list when the engine cannot be built.
+                pendingTexts.add(PendingText(text))
                 if (textToSpeech == null) {
                     init()
                 }
 
-                // Setup is asynchronous, so the text is retried after 6 s, then polled every 1 s
-                // while state is INITIALIZING. If setup failed, or the engine could not be built,
-                // the text is silently dropped.
-                Handler().postDelayed(object : Runnable {
-                    override fun run() {
-                        try {
-                            when (state) {
-                                State.INITIALIZATION_SUCCESS -> say(text)
-                                // The same Runnable is posted again, so polling continues until
-                                // the state leaves INITIALIZING.
-                                State.INITIALIZING -> Handler().postDelayed(this, 1000)
-                                State.INITIALIZATION_FAILED -> { }
-                                // An engine released before the delay ends also drops the text.
-                                State.NOT_INITIALIZED -> { }
-                            }
-                        } catch (e: Exception) {
-                            Timber.e(e)
-                        }
-                    }
-                }, 6000)
                 return
             }
-            // QUEUE_ADD plays after any queued speech. The text doubles as the utterance id, so
-            // identical texts share an id.
-            val res = textToSpeech?.speak(text, TextToSpeech.QUEUE_ADD, null, text)
-            if (res == TextToSpeech.ERROR) { // speaking failed, restart the engine
-                // The failed text is not spoken again; only the engine is rebuilt.
-                release()
-                init()
-            }
-            Timber.d("AndroidNativeTTSService: %s", "text to speech = $text")
+            speak(PendingText(text))
         } catch (e: Exception) {
             Timber.e(e)
         }
     }
+
+    /**
+     * Speaks the waiting texts in order. A refused text restarts the engine, which ends the loop
+     * and leaves the remaining texts for the next onEngineInit.
+     */
+    private fun speakPending() {
+        while (state == State.INITIALIZATION_SUCCESS && pendingTexts.isNotEmpty()) {
+            try {
+                speak(pendingTexts.removeAt(0))
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }
+    }
+
+    private fun speak(pending: PendingText) {
+        val text = pending.text
+        // QUEUE_ADD plays after any queued speech. The text doubles as the utterance id, so
+        // identical texts share an id.
+        val res = textToSpeech?.speak(text, TextToSpeech.QUEUE_ADD, null, text)
+        if (res == TextToSpeech.ERROR) { // speaking failed, restart the engine
+            shutDownEngine()
+            // The text goes back to the head to keep the order, but only once, so a text that is
+            // always refused cannot restart the engine forever.
+            if (!pending.isRetry) {
+                pendingTexts.add(0, PendingText(text, isRetry = true))
+            }
+            init()
+        }
+        Timber.d("AndroidNativeTTSService: %s", "text to speech = $text")
+    }
+
+    /**
+     * A text to speak; isRetry is set once the engine has refused it.
+     */
+    private class PendingText(val text: String, val isRetry: Boolean = false)
 }
